On the assignment info page of the rent-post form, the completion date is the one input with an obvious set of choices that offers no help: people have to type it by hand, so the same day can be written many ways. Please offer a calendar for it, opened from an icon inside the field or by tapping the field's label. It should start on the date already entered when that is readable, otherwise on today, and write the chosen day as year-month-day, such as 2026-09-15. Typing and clearing the field by hand must keep working, and cancelling must leave the text alone.

The header comment says where the pickers on this page come from: the metro area's city list, resource arrays or fixed number ranges. A date fits none of those three sources, and the run of load calls at the end of setRootView has nothing for the completion date. So the field is plain text as far as this class is concerned, and whatever the user types is what stands in it.

That is awkward because a date is easy to write in several ways. One person enters "2026-09-15", another "15/09/26", a third "Sept 2026". Each is reasonable, yet whoever reads the listing has to work out what was meant, and the second can be misread outright. A calendar gives one spelling to everybody who uses it, and it is quicker than typing digits and separators on a phone keyboard.

The first idea the code suggests is to follow bindSinglePicker, as the storage room loader does with its short list of values. That suits a handful of numbers. For dates it would mean a list with hundreds of entries, or a cut-off somewhere that I would have to invent. The platform already has DatePickerDialog, which does this job and follows the device's language, so I use that.

The second decision is whether the calendar replaces typing. Making the field tap-only would be shorter, but it takes something away: a user who knows only "autumn 2026" could no longer say so, and there would be no way to empty the field once a day is chosen. I also have no ready string for a clear button, and this class is not the place to hard-code one. So the field stays editable, and the calendar is an extra way in.

With typing kept, a tap on the text must still place the cursor, so the calendar needs its own target. An icon at the end of the field is the familiar answer, and the platform ships a calendar drawable. I read the existing relative drawables first and put back the start, top and bottom ones, so only the end position is taken over. If the layout uses absolute left or right icons, that needs a look on a device, as does the field's height, since the icon may be taller than one line of text.

A drawable inside a text field is not a view, so the touch has to be judged by position. The area is the total end padding, which covers the icon and the space around it, and it flips to the left side in a right-to-left layout. I remember whether the gesture started on the icon. If it did not, the listener returns false throughout and the field handles the touch as usual. If it did, the listener consumes the whole gesture and opens the calendar only when the finger also lifts on the icon.

Without that memory there would be a nasty case: a press that begins in the text and slides onto the icon would have its final event swallowed, leaving the field without the release it expects. Deciding once, at the down event, avoids it. Sliding off the icon before lifting also becomes a natural way to change one's mind.

A screen reader cannot focus the icon, because it is only painted. Therefore the label gets a click listener that opens the same dialog. That is visible behaviour, so the request mentions it. The base class probably uses the label only for display or for marking problems, but I should check that it does not install a click listener of its own there, or a touch listener on the input.

The dialog should open where the user already is. I accept a four-digit year starting with 20, a month, and an optional day, separated by a hyphen or a slash. For "2026-09" there is no help today; the text simply sits there. With the new code the calendar opens on 1 September 2026, and picking the fifteenth turns the text into "2026-09-15". A full "2026/9/15" opens on that very day and, once confirmed, becomes the same "2026-09-15".

Anything else falls back to today. That includes an empty field, "15/09/26", where guessing the order would be worse than not guessing, and "2026-02-30", which matches the pattern but names no real day. For the last one I compare the day with the actual maximum of the month, 28 in that case, rather than letting the calendar roll over into March without a word. In every fallback the typed text is untouched unless the user confirms a day.

The output is formatted with Locale.US and padded, so month 9 and day 5 give "2026-09-05" on every device, including those whose locale uses other digits. The dialog counts months from zero, which is why one is added when writing and subtracted when reading. I still have to confirm that whatever receives the form accepts this spelling; as the field takes free text now, it probably does. Putting it in with setText is, for the form, most likely no different from the user having typed it.

I do not set an earliest date. An assignment normally completes in the future, but nothing in these lines states that rule, and a limit in the calendar that typing does not share would be confusing. If the rule is wanted, it belongs with the form's validation.

A dialog outlives a careless fragment, so its lifetime needs care. I keep a reference to it, ignore a second request while it is showing, and dismiss it in onDestroyView. Rotating the phone with the calendar open then closes it instead of leaking a window tied to the old activity; the user taps again. RentPostNewActivity creates this fragment with no arguments and checks for it with instanceof, and neither is affected. The header comment has to mention the new picker and the extra use of context.

A test should pin the starting date for "2026-09-15", "2026/9/15", "2026-09", "2026-02-30" and an empty field, and the written text for a single-digit month and day. On the interface side it should check that a tap on the icon or the label opens the calendar, that a tap on the text does not, that cancelling leaves the text as it was, and that the field can still be typed in and emptied. A run in a right-to-left language is worth doing once, because the touch area moves.

@@ -2,20 +2,26 @@
  * Builds the assignment info page of the rent-post form. Each title/input pair is found in
  * setRootView, and several inputs are given pickers from the metro area's city list, resource
  * arrays or fixed number ranges. getFieldMappings then ties each form key to its input and title.
+ * The completion date can be typed or picked from a calendar, which opens from the icon in the field
+ * or from its title.
  * The "more" row only calls notifyRefresh. The context field is captured in setRootView before the
- * loaders run, because the FilterUtils loaders read from it.
+ * loaders run, because the FilterUtils loaders and the date picker read from it.
  */
 package ca.fentator.homapp.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import ca.fentator.homapp.R;
@@ -23,11 +29,28 @@
 import ca.fentator.homapp.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentPostAssignmentInfoFragment extends BindableFormFragment {
+
+    /**
+     * Typed dates that the calendar can start from: year, month and an optional day, separated by
+     * hyphens or slashes.
+     */
+    private static final Pattern TYPED_DATE =
+            Pattern.compile("(20[0-9]{2})[-/]([0-9]{1,2})(?:[-/]([0-9]{1,2}))?");
+
+    /**
+     * The last calendar opened for the completion date; null until one is opened.
+     */
+    private DatePickerDialog completionDatePicker;
 
     /**
      * Set in setRootView; null before the view is created.
@@ -120,6 +143,94 @@
         bindSinglePicker(values, values, storageRoomText);
     }
 
+    /**
+     * Puts a calendar icon at the end of the completion date field. The title opens the same
+     * calendar, because a screen reader cannot reach an icon inside a field. The field itself stays
+     * editable.
+     */
+    private void loadCompletionDate() {
+        // Only the end position is taken over; the other icons are put back as they were.
+        Drawable[] icons = completionDateText.getCompoundDrawablesRelative();
+        Drawable calendarIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_my_calendar);
+        completionDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], calendarIcon, icons[3]);
+
+        completionDateText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnCalendarIcon(event.getX());
+                }
+                // A gesture that starts on the text belongs to the field until it ends.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnCalendarIcon(event.getX())) {
+                    showCompletionDatePicker();
+                }
+                return true;
+            }
+        });
+
+        completionDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompletionDatePicker();
+            }
+        });
+    }
+
+    /**
+     * The icon sits on the right, or on the left in a right-to-left layout.
+     */
+    private boolean isOnCalendarIcon(float x) {
+        int iconArea = completionDateText.getTotalPaddingEnd();
+        if (completionDateText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= iconArea;
+        }
+        return x >= completionDateText.getWidth() - iconArea;
+    }
+
+    /**
+     * The field changes only when a day is confirmed; cancelling leaves the typed text alone.
+     */
+    private void showCompletionDatePicker() {
+        if (completionDatePicker != null && completionDatePicker.isShowing()) {
+            return;
+        }
+        Calendar start = getCompletionStartDate();
+        completionDatePicker = new DatePickerDialog(context, (picker, year, month, day) -> {
+            // The dialog counts months from zero.
+            completionDateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            completionDateText.setSelection(completionDateText.length());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        completionDatePicker.show();
+    }
+
+    /**
+     * Reads the typed date, taking the first of the month when the day is missing. Text that is
+     * empty, written another way or not a real day gives today.
+     */
+    private Calendar getCompletionStartDate() {
+        Calendar today = new GregorianCalendar();
+        Matcher matcher = TYPED_DATE.matcher(completionDateText.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return today;
+        }
+        Calendar typed = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        if (day < 1 || day > typed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        typed.set(Calendar.DAY_OF_MONTH, day);
+        return typed;
+    }
+
     @Override
     protected void setRootView(View view) {
         super.setRootView(view);
@@ -168,6 +279,7 @@
         loadHouseStyles();
         loadParkings();
         loadStorageRooms();
+        loadCompletionDate();
     }
 
     @Override
@@ -204,4 +316,14 @@
         setRootView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the views it writes to.
+        if (completionDatePicker != null) {
+            completionDatePicker.dismiss();
+            completionDatePicker = null;
+        }
+        super.onDestroyView();
+    }
 }
